A dict_add action that names a feed only works if that feed already has current query results. If it has none, or the feed resolves to no query manager at all, the key/value pair is thrown away and only a log warning shows it. Flows that set a variable before their feed has loaded lose the value with no way to keep it. I want an opt-in attribute, dict_fallback, that stores the pair in the global dictionary in that case. Actions without the attribute should behave exactly as they do today.

Right now exec first resolves the feed. If the feed attribute is empty, getFeed returns null and the pair goes to DictMgr. If a feed is named, exec looks up the QueryMgr and its current QueryResults. It calls setStateVariable only when both exist. In every other case it logs a warning with the path's database, table and column and stores nothing. The method returns true either way. The comments already say that the warning is the only sign the value was dropped, so a flow author cannot tell from the outcome that the variable never landed anywhere.

The gap comes from how the action treats "feed named but not ready". It counts that as a hard miss, while "no feed" counts as a normal case with a sensible home for the value. For a flow that sets a variable early, before its data source has run a query, the global dictionary is a reasonable place to keep it. At the moment the author cannot ask for that.

I want the fallback to be opt-in, not the new default. Sending every dropped value to DictMgr without being asked would change where existing flows' variables end up. Something that is silently skipped today would start overwriting global dictionary entries with the same key. So the new attribute dict_fallback defaults to off. Only a flow that sets it to true gets the new behaviour. The feed branch where query results exist is untouched. The pair stays scoped to that result set, and the comment saying the global dictionary is not touched there stays true.

I read the attribute the same way getFeed reads feed, straight from attributesMap without expansion, and parse it with Boolean.parseBoolean. That gives the conservative reading I want. A missing attribute yields null, which parses to false. Any value other than "true" in any letter case also parses to false. I considered running it through expandKey so the flag could come from a variable. But the feed attribute itself is not expanded, and a flag that controls where data goes is better kept literal. A small private helper keeps exec readable, and a constant for the attribute name sits next to the existing DICT_ADD and TAG constants.

In exec, the new case becomes an else-if between the query-results branch and the existing warning branch. When the flag is set and there are no results, I still log a warning, because the value is not going where the feed pointed. The message says it went to the dictionary and names the same database, table and column as the existing message. Then it calls DictMgr.getInstance().setDictValue with getKey() and getValue(), exactly as the no-feed branch does. The key is still blank when missing, and the value is passed through possibly null, as the header comment describes. The old warning branch stays as it is for the flag-off case, so its comment about being the only sign of a dropped value is still accurate. The return value stays true on every path. I also update the file's header comment to mention the opt-in fallback.

Take key "color", value "red", and a feed whose QueryMgr has no current results. Today, and with the new code when dict_fallback is absent or "yes", nothing is stored and the "Attempt to set var on data source with no query results" warning is logged. With dict_fallback set to "true" or "TRUE", DictMgr ends up holding color mapped to red and the dictionary-fallback warning is logged. If the feed resolves to no QueryMgr, qr is null as well, so the same fallback applies. That seems right, because the value has nowhere else to go.

Callers build the action with the no-argument constructor and configure it through attributes. No existing caller sets dict_fallback, so nothing they rely on changes.

A test should pin down three cases: the flag absent with a feed that has no query results drops the value, the flag "true" with a feed that has no query results puts the pair in DictMgr, and the flag "true" with a feed that has results still writes to the QueryResults state variable and not to the dictionary.

@@ -3,7 +3,8 @@
  * is given, in the global DictMgr dictionary. The key is expanded and becomes blank when missing,
  * while the value is passed on exactly as expandKey returns it, possibly null. When a feed is
  * given but has no query results, nothing is stored and a warning naming the path's database,
- * table and column is logged.
+ * table and column is logged. Setting the optional "dict_fallback" attribute to "true" stores the
+ * pair in the global dictionary instead in that case, with a warning saying so.
  */
 package com.elrevio.models.other.scripts;
 
@@ -24,6 +25,7 @@
 @ESRegisterComponent(componentType = ESModuleElementType.ACTION)
 public class SetValueForKeyAction extends ESAction {
     private static final String DICT_ADD = "dict_add";
+    private static final String DICT_FALLBACK = "dict_fallback";
     private static final String TAG = SetValueForKeyAction.class.getSimpleName();
 
     @Override
@@ -46,6 +48,12 @@
         return TextUtils.isEmpty(feed) ? null: new DataSourcePath(feed);
     }
 
+    private boolean shouldFallBackToDict() {
+        // Absent, or anything other than "true" (case-insensitive), keeps the value being dropped
+        // when the feed has no query results.
+        return Boolean.parseBoolean(attributesMap.get(DICT_FALLBACK));
+    }
+
     @Override
     public boolean exec(Context context, View view) {
         DataSourcePath dsp = getFeed();
@@ -56,6 +64,11 @@
                 // The pair is scoped to this result set only; the global dictionary is not touched
                 // in this branch.
                 qr.setStateVariable(getKey(), getValue());
+            } else if (shouldFallBackToDict()) {
+                // The feed has nothing to hold the pair, so store it in the global dictionary as
+                // the action asked instead of losing it.
+                LogMgr.warn(TAG, String.format("No query results on data source, storing var in dictionary: %s %s %s", dsp.getDatabase(), dsp.getTable(), dsp.getColumn()));
+                DictMgr.getInstance().setDictValue(getKey(), getValue());
             } else {
                 // This warning is the only sign that the value was dropped, because exec still
                 // returns true.
